The withdrawal tip does not reliably answer the caller that opened it. If the screen is recreated while the tip is showing, for example on rotation, the callback is dropped and neither button reports anything afterwards. Two tips opened with the same callback object also share one registration, so closing one takes it from the other. Each launch should keep its own callback until its tip really finishes. Only the first accepted button should count, and a tip that finishes without one should report false, as cancelling does. Callers wait on this answer to continue.

The tip has one duty towards its caller: to say whether the flow went ahead. The callback cannot travel in the Intent, so launch puts it in a static map and sends only a key, and the activity finds it again through that key. The weakness lies in how long an entry lives and in how the key is made, not in the lookup itself.

The first fault is in onDestroy. It removes the entry whenever the map contains callbackKey, without asking why the activity is being destroyed. Android calls onDestroy both when an activity is finished and when it is about to be rebuilt for a configuration change, and on a relaunch the old instance is destroyed before the new one is created. The new instance receives the same Intent with the same key, but by then the map has nothing under it.

What follows is silent. The callback field stays null when the key is not in the map, as its own comment says, and cancelAndFinish only reports when callback is not null. So after a rotation the dialog looks normal, the user taps cancel, the dialog closes and the caller hears nothing. The login code that launches this tip passes a lambda and takes the outcome from it, so a missing answer probably leaves that flow hanging.

The second fault is the key. launch uses String.valueOf(callback.hashCode()), which identifies the callback object at best, never the launch. The comment there already admits that two callbacks with equal hash codes share a key and that the second gets no results while the first entry remains. The more ordinary case is the same object used for two launches, which a lambda without captured variables makes easy, since such a lambda is commonly one instance.

Take one callback whose hashCode is 1234, launched twice. Under the present lines both Intents carry "1234" and the map holds a single entry. When the first tip is destroyed it removes "1234", and if the second tip has not yet looked the callback up, or is recreated later, it ends with null. With a key made per launch the two tips hold two different strings, both mapping to that callback, and destroying the first leaves the second entry alone.

For the key I use UUID.randomUUID().toString(). A static counter would be shorter, but it restarts when the process does, while the system can restore an old activity with its old Intent. A restored tip carrying key 1 could then meet the first launch of the new process under the same number and answer the wrong caller. A random key avoids that, and the restored tip simply finds no callback. The extra remains a string, so the way the key travels is untouched.

For the lifetime I ask isFinishing() in onDestroy. It is true when the activity has been finished and false when the system destroys it with the intent of bringing it back. Only the finishing case releases the entry. Declaring configuration changes in the manifest would be another route, but it would cover only the changes listed there, would not help when the system reclaims a background activity, and lies outside this class.

Keeping entries longer has a price. If the system destroys a tip in the background and the user never returns to it, the entry stays in the static map and holds whatever the callback holds until the process ends. I accept that, because at that moment the activity cannot tell whether it will be rebuilt, and dropping the callback then is exactly the fault I am removing. Every normal close still clears the entry.

Once the entry lives until the real end, that end should also produce an answer. Back is disabled according to the header, but an activity can still be finished by other means, such as its task being cleared or a touch outside a dialog window if the theme permits it. Today such an end only removes the entry. I report false there, with the same message cancelling uses, so I move the reporting out of cancelAndFinish into a small method that both paths call.

That makes it necessary to know whether a button has already been accepted. The confirm path hands over to an authorisation whose result may arrive later, so reporting false from onDestroy after a confirm would be wrong. A boolean, choiceMade, records the decision, and claimChoice() sets it and tells the asker whether it was first. onDestroy claims as well, and reports only if nobody claimed before it.

The same flag settles competing taps. finish() does not stop a click that is already queued, so cancelling can at present be followed by a second handler run unless the click helper filters it, which I would still have to check. With the present lines two cancel clicks running back to back call onResult(false, ...) twice. With the claim in front, the first reports and finishes, and the second returns at once. A cancel following a confirm is likewise ignored instead of sending false ahead of the real result.

In onConfirmClick the position of the claim matters. It has to come after the privacy check, because a confirm with the box unticked returns early and leaves the dialog open. Claiming at the top of the method would make that failed attempt count, and the next tap, with the box ticked, would do nothing. Placed just before the type is chosen, the claim also keeps a repeated tap from starting the authorisation again. I do not limit how often the authorisation itself reports, since the accepted confirm is all this flag describes.

The flag needs no saving across recreation. It is set immediately before the tip finishes, so an instance that is rebuilt is in practice one where no choice was accepted, and false is the right starting value. A null callback stays harmless: the report method checks for it, and removal still tolerates a null callbackKey because HashMap does. Inside onDestroy I release the entry before reporting, so a callback that opens another tip right away starts from a clean map.

A test should pin down four things. Recreating the tip and then tapping cancel must give exactly one false. Launching twice with the same callback object and closing the first must leave the second able to answer even after being recreated. Finishing the activity directly, with no button used, must give one false, whereas finishing after an accepted confirm must give none of its own. Finally, a confirm refused for an unticked box must leave both buttons working. I also bring the header and field comments into line, because the description of a hashCode key and of an unconditional removal would otherwise be untrue.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style withdrawal tip whose text, button art and privacy checkbox styling depend
  * on a channel extra. An Intent cannot carry an object, so launch stores the ResultCallback in a
- * static map under the string of its hashCode and passes only that key. initData looks the
- * callback up by that key, and onDestroy removes the entry. Confirming, possibly after a required
- * privacy tick, starts PayProvider.startAuth with a channel-dependent type and forwards its result
- * to the callback. Cancelling reports false, and the back key is disabled, so the buttons are the
- * only way out.
+ * static map under a key made for that one launch and passes only the key. initData looks the
+ * callback up by that key. onDestroy removes the entry when the tip is finishing, but keeps it
+ * when the system may recreate the tip, so that the new instance finds the same callback again.
+ * Confirming, possibly after a required privacy tick, starts PayProvider.startAuth with a
+ * channel-dependent type and forwards its result to the callback. Cancelling reports false, and so
+ * does a tip that finishes before a button was accepted. Only the first accepted button counts.
+ * The back key is disabled, so the buttons are the only way out offered to the user.
  */
 package app.client.main.ui.dialog.withdraw;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.client.main.AppResources;
 import appkit.lib.common.base.activity.BaseActivity;
@@ -44,20 +47,26 @@
 public class WithdrawTipActivity extends BaseActivity {
 
     /**
-     * Receives whether the flow went ahead, plus a message.
+     * Receives whether the flow went ahead, plus a message. A tip that finishes without an
+     * accepted confirm reports false.
      */
     public interface ResultCallback {
         void onResult(boolean ready, String tip);
     }
 
     /**
-     * Static, so entries outlive the activity that added them; one key maps to one callback.
+     * Static, so entries outlive the activity that added them and any instance of the tip that is
+     * recreated. Every launch with a callback has an entry of its own, kept until its tip finishes.
      */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
     /**
      * Stays null when launched without a callback or when the key is not in the map.
      */
     private ResultCallback callback;
+    /**
+     * Set once the outcome of this tip is decided; see claimChoice.
+     */
+    private boolean choiceMade;
     private String callbackKey;
     private String channel;
     private CheckBox privacyBox;
@@ -164,13 +173,30 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change or a reclaim by the system ends here too. The tip may then be
+        // recreated from the same intent, so its entry has to stay in the map.
+        if (isFinishing()) {
+            releaseCallback();
+            // Finished by something other than the buttons: the caller still gets its answer.
+            // After an accepted confirm the result comes from the authorisation instead.
+            if (claimChoice()) {
+                reportCancelled();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the entry of this launch from the map. The callback field is left alone, because the
+     * authorisation result may arrive after the tip is gone.
+     */
+    private void releaseCallback() {
         // callbackKey is null when no callback was given; HashMap accepts a null key, so this
         // check is harmless then.
         if (callbacks.containsKey(callbackKey)) {
             noopText(-5544043241443737534L);
             callbacks.remove(callbackKey);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -180,12 +206,36 @@
 
     private void cancelAndFinish() {
 
-        // Cancel always reports false before closing.
+        // A click still queued behind an accepted one must not report a second outcome.
+        if (!claimChoice()) {
+            return;
+        }
+        // An accepted cancel always reports false before closing.
+        reportCancelled();
+        noopText(-4101680135333653386L);
+        finish();
+    }
+
+    /**
+     * Decides the outcome of this tip for whoever asks first.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Tells the caller, if there is one, that the flow did not go ahead.
+     */
+    private void reportCancelled() {
         if (callback != null) {
             callback.onResult(false, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
-        noopText(-4101680135333653386L);
-        finish();
     }
 
     public static String noopText(long l) {
@@ -216,6 +266,12 @@
                         StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
+        }
+
+        // Claimed only after the privacy check, so a confirm refused there leaves both buttons
+        // usable.
+        if (!claimChoice()) {
+            return;
         }
 
         noopText(2201247691145531437L);
@@ -272,9 +328,11 @@
         intent.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), channel);
         // With a null callback no key extra is added, so initData finds no callback.
         if (callback != null) {
-            // Two callbacks with equal hashCode share a key, and the second one receives no
-            // results while the first entry remains.
-            String key = String.valueOf(callback.hashCode());
+            // The key stands for this launch, not for the callback object, so launching twice with
+            // the same callback gives two independent entries. It is random rather than counted
+            // because a tip restored in a new process still carries its old key, which must not
+            // match the entry of a later launch.
+            String key = UUID.randomUUID().toString();
             intent.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), key);
             putCallback(key, callback);
         }
